The location fragment's code is harder to follow than its job warrants. The add and remove entry points each repeat the same tag lookup and cast. The observer that forwards location updates to the host also holds the whole routine for saving a successful location: reaching the service locator, finding the user data service and writing to the DAO, all nested under a null check with several early returns. I want the lookup written once and the observer reduced to deciding what happens to each update, with the saving logic on its own. Nothing callers or hosts see should change.

The fragment does two small jobs. The static pair startLocationFragment and removeLocationFragment manage a single tagged instance in a given FragmentManager. The observer registered in onAttach decides what to do with each location resource. Both jobs work, but each is written in a way that hides how simple it is.

Both static methods open with the same line: a findFragmentByTag(TAG) call cast to GetLocationFragment. The tag and the cast are the contract that stops a second copy from being added, so it belongs in one place. If the tag lookup or the type ever changes, today two lines have to change in step. A private static findLocationFragment(fm) that does the lookup and the cast lets both methods read as "find it, then act". The rest of each method stays as it is: the add through a FragmentTransaction with commitAllowingStateLoss, and the remove with a plain commit. The comment about repeated calls being harmless stays true.

The observer is the bigger problem. Its whole body sits inside `if (callbacks != null && locationResource != null)`. Inside that it forwards the resource, returns early for anything that is not SUCCESS, then goes through the application cast, the ServiceLocator lookup, the UserData lookup and the DAO call, with three separate returns. The reader has to hold the nesting and the early returns in mind to see the rule, which is short: forward everything to the host, and store only successful data. The storage steps are a separate concern, and the existing TODO asking whether they belong in the view model already points that way.

I will move the storage steps into a private storeDeviceLocation(DeviceLocation) instance method. It keeps the same null checks on the service locator and the user data service, and the same DAO call. The TODO moves with them, since that is where it applies. The observer then becomes a guard that returns when there is no host or no resource, the forward to onLocationUpdate, and a single check that calls storeDeviceLocation when resourceStatus equals SUCCESS. The comment about hosts receiving loading and error resources stays right above that check and is still accurate. I considered moving storage into the view model, as the TODO suggests. That would change which object owns persistence and how the view model is built, and this is meant to be a refactor of this class only. So the TODO stays open.

Order and conditions must not change. Today, when callbacks is null, neither the forward nor the write happens, and onDetach sets callbacks to null to get exactly that effect. The new guard returns on the same two conditions, so the onDetach comment stays correct. The forward still happens before any storage. Storage still uses getActivity() at observe time, which is no riskier than before because the call runs at the same moment. A non-SUCCESS resource reaches the host and stops there, just as the old early return did.

Two examples. Suppose a resource with status SUCCESS arrives while a host is attached, and the service locator returns a UserData. Today it is passed to onLocationUpdate and then written through setDeviceLocation. With the new lines it is forwarded and then storeDeviceLocation writes the same data. Now suppose a LOADING resource arrives with a host attached. Today it is forwarded and the status check returns before the locator is touched. With the new lines it is forwarded and the SUCCESS check is false, so storeDeviceLocation is never called. If the resource arrives after onDetach, both versions do nothing.

Callers see no difference. BaseFragment and GetLocationActivity keep calling startLocationFragment and removeLocationFragment with their fragment managers and keep implementing onLocationUpdate. The public TAG, the GetLocationCallbacks interface and the public callbacks field keep their names and meaning. The new helpers are private. No imports change, because FragmentTransaction is still used by the add path and every type the storage method needs is already imported.

A test should check three things. Calling startLocationFragment twice on one manager leaves exactly one fragment under TAG, and removeLocationFragment on an empty manager does nothing. A LOADING or ERROR resource reaches the host but never reaches setDeviceLocation. A SUCCESS resource reaches the host first and is then stored exactly once, and neither happens once the fragment has been detached.

@@ -33,7 +33,7 @@
 	public GetLocationCallbacks callbacks;
 
 	public static void startLocationFragment(FragmentManager fm) {
-		GetLocationFragment fragment = (GetLocationFragment) fm.findFragmentByTag(TAG);
+		GetLocationFragment fragment = findLocationFragment(fm);
 
 		// Adding only when no fragment carries TAG makes repeated calls harmless;
 		// commitAllowingStateLoss lets the add go through even after the host has saved its state.
@@ -46,7 +46,7 @@
 	}
 
 	public static void removeLocationFragment(FragmentManager fm) {
-		GetLocationFragment fragment = (GetLocationFragment) fm.findFragmentByTag(TAG);
+		GetLocationFragment fragment = findLocationFragment(fm);
 
 		if (fragment == null) return;
 
@@ -73,29 +73,14 @@
 		// The observer is bound to this fragment's lifecycle, so it gets updates only while the
 		// fragment is started.
 		viewModel.getLocation(getContext()).observe(this, locationResource -> {
-			if (callbacks != null && locationResource != null) {
-				callbacks.onLocationUpdate(locationResource);
+			if (callbacks == null || locationResource == null) return;
 
-				// Hosts also receive loading and error resources, but only SUCCESS data goes on to
-				// be stored.
-				if (locationResource.resourceStatus != ResourceStatus.SUCCESS) {
-					return;
-				}
+			callbacks.onLocationUpdate(locationResource);
 
-				// TODO
-				// WHY NOT DO THIS IN VIEWMODEL?
-				ServiceLocator services = ((AppContext) getActivity().getApplication()).getServiceLocator();
-				if (services == null) {
-					return;
-				}
-
-
-				UserData userData = services.getService(UserData.class);
-				if (userData == null) {
-					return;
-				}
-
-				userData.userDao().setDeviceLocation(locationResource.data);
+			// Hosts also receive loading and error resources, but only SUCCESS data goes on to
+			// be stored.
+			if (locationResource.resourceStatus == ResourceStatus.SUCCESS) {
+				storeDeviceLocation(locationResource.data);
 			}
 		});
 	}
@@ -107,4 +92,26 @@
 		// once the fragment is detached.
 		callbacks = null;
 	}
+
+	private static GetLocationFragment findLocationFragment(FragmentManager fm) {
+		return (GetLocationFragment) fm.findFragmentByTag(TAG);
+	}
+
+	// Stores a successful location through the user DAO, doing nothing when the service locator
+	// or the user data service is not available.
+	private void storeDeviceLocation(DeviceLocation location) {
+		// TODO
+		// WHY NOT DO THIS IN VIEWMODEL?
+		ServiceLocator services = ((AppContext) getActivity().getApplication()).getServiceLocator();
+		if (services == null) {
+			return;
+		}
+
+		UserData userData = services.getService(UserData.class);
+		if (userData == null) {
+			return;
+		}
+
+		userData.userDao().setDeviceLocation(location);
+	}
 }
